On the last page, dragging forward does nothing: the strip stays still under the finger even when that page has more pictures to the right. Let a forward drag follow the finger there too, stopping at the last picture so no empty space is pulled in.

In onScroll a forward drag, meaning distanceX above 0, moves the strip only while currPage is below pageCount. Once currPage equals pageCount that half of the condition is false, and the other half needs a negative distanceX, so scrollBy never runs. The test looks only at the page, although a page holds up to four pictures. The user can therefore drag back from a picture on the last page but cannot drag on to the next one, and the strip feels stuck.

Simply relaxing the comparison to currPage<=pageCount would get the strip moving, but it would also let it run past the last picture into blank space, and the release would probably then snap to a slot with no picture. I need a pixel limit instead. The class already has pageCount and lastPageSize, so the offset of the last picture is ((pageCount-1)*4+lastPageSize-1) times the view width. I want that in a small private helper beside snapToDestination, since both work in slots of getWidth(), and onScroll can cut the drag to whatever distance remains.

Take a width of 480, pageCount 3 and lastPageSize 3, which puts the last picture at 4800. On page 3 position 0 the scroll offset is 3840, and a distanceX of 30 leaves it at 3840 today; with the change it becomes 3870. At 4790 the same 30 is cut to 10, so the strip stops at 4800, and a further forward drag has nothing left to cover and does nothing.

Forward drags that start on an earlier page and all backward drags keep their present condition. If pageCount and currPage are both 0, the limit is negative and the strip stays put, as it does now. If lastPageSize is 1, the last page's only picture is already the limit, so nothing moves there either. A test should pin the free move, the cut at the last picture, the single-picture last page, and a backward drag from the last page. Callers probably set lastPageSize before the last page is reached, which is worth checking.

@@ -209,6 +209,13 @@
 		}
 	}
 	
+	/**
+	 * Scroll offset of the last picture, position lastPageSize-1 of page pageCount.
+	 */
+	private int getLastPictureX() {
+		return ((pageCount-1)*4+lastPageSize-1) * getWidth();
+	}
+	
     private void snapToDestination() {
         final int screenWidth = getWidth();
         // Rounds the offset to the nearest slot and splits it into page and position: width 480
@@ -240,9 +247,14 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Forward drags are allowed while currPage is below pageCount, backward ones while the
-		// scroll offset is above 0.
-		if((distanceX>0&&currPage<pageCount)||(distanceX < 0 && getScrollX() > 0  && currPage > 0 && position>=0)){
+		// Forward drags are free while currPage is below pageCount and stop at the last picture
+		// on the last page; backward ones are allowed while the scroll offset is above 0.
+		if(distanceX>0&&currPage==pageCount){
+			final int rest = getLastPictureX() - getScrollX();
+			if(rest>0){
+				scrollBy(Math.min((int) distanceX, rest), 0);
+			}
+		}else if((distanceX>0&&currPage<pageCount)||(distanceX < 0 && getScrollX() > 0  && currPage > 0 && position>=0)){
 			scrollBy((int) distanceX, 0);
 		}
 		return true;
